The tier chart on the tiers tab cuts off its text when space runs short. Each tier's name and points value is limited to one line inside a bar that is only a quarter of the card wide, so a large system font size or a long translation turns them into an ellipsis. Those values are the whole point of the card. Users should always be able to read every tier name and points value in full, still see the tiers rise from bronze to platinum, and get today's side-by-side chart wherever its texts fit.

The points card puts its tiers in one `Row`, and every `TierBar` takes weight 1f. The bars therefore share the card width equally, however long their texts are. The comment in that `Row` works through a 360 dp screen: 280 dp of card content, minus 24 dp of gaps, leaves 64 dp per bar. `TierBar` then pads 8 dp at the start and 8 dp at the end, so the name and the points value each get 48 dp.

Both texts use `maxLines = 1` with `TextOverflow.Ellipsis`. The comment above the label explains why: a wrapped label would add height to one bar and break the steady rise. That is sound for the shape of the chart, but anything wider than 48 dp is lost. The text grows with the user's font scale, while the 48 dp do not. The strings come from `getRemoteStringFor`, so their length probably varies by language too.

Take a tier name that is 40 dp wide at font scale 1 on that 360 dp screen. It fits in 48 dp today and is shown whole. At font scale 2 the same name needs about 80 dp, so the present lines cut it to roughly half its width and add an ellipsis. The points badge has the same limit, and a truncated number is worse than a truncated name because it can be misread.

Letting the texts wrap inside the existing bars is the obvious small fix, but it is the wrong one. The height of a bar is its `heightSpace` plus its texts, so a bronze label on two lines could bring bronze level with a taller tier. A word such as a tier name also has no good break point in 48 dp. Shrinking the font would work against the setting the user has chosen, and horizontal scrolling would hide part of a comparison that should be seen at once.

So I keep the vertical chart wherever its texts fit and switch to a second arrangement where they do not. In that arrangement the bars lie on top of each other, and each has most of the card width for its texts. The list order stays the same, so bronze is at the top and platinum at the bottom. The rise becomes a growth in length instead of height.

The switch has to depend on the real texts. A fixed font scale threshold would ignore translations and screen width, and a fixed width threshold would ignore the font scale. I measure each name in the `label` style and each points value in the `caption` style, the same styles that `TierBar` draws with, and take the widest result. `rememberTextMeasurer` uses the current density and font scale, so the answer follows the user's setting. The Compose version in the build still has to be checked, because this API needed an opt-in in older releases.

The available width comes from `BoxWithConstraints` around the chart, which gives the inner width of the card without repeating the 16 dp and 24 dp paddings in a calculation. The comparison runs in whole pixels. I subtract the three gaps, divide by the number of bars with integer division, and subtract the two side paddings. Rounding the share down is the safe direction, because the `Row` may have to make one bar a pixel narrower than another.

At density 3 the 360 dp example gives 840 px of content. Three gaps of 24 px leave 768 px, so each bar is 192 px wide and its text has 144 px. The 40 dp name measures 120 px, so the vertical chart stays. At font scale 2 it measures about 240 px, which is more than 144 px, so the stacked bars appear. On a 600 dp screen the text room is 108 dp, so the same 80 dp name still fits and the vertical chart stays even at the large font size.

For the stacked lengths I reuse `heightSpace` instead of introducing a second set of numbers. The plain ratio to the largest value would give bronze 32 / 72, about 44 percent of the card, which wastes the room the switch is meant to gain. I take the average of that ratio and 1, so bronze gets about 72 percent and platinum gets the full width. On 280 dp of content bronze is about 202 dp long, and after padding its texts have about 186 dp. The 80 dp name fits easily on one line.

A very long translation at the largest font size can still exceed even that width. In the stacked arrangement I therefore put no limit on the number of lines, so the text wraps instead of being cut. Extra height does no harm there, because length carries the comparison, and the card already sits in a vertically scrolling column.

The name and the badge should look the same in both arrangements, so they move into one shared composable that takes the line limit as a parameter. `TierBar` passes 1 and keeps the ellipsis. It is a public `RowScope` extension, so other code may call it directly, and such a caller keeps the present one-line behaviour. Its signature stays as it is, and so does that of `HowManyPointsYouNeedToLevelUpSection`.

The 8 dp gap and the 8 dp bar padding are now used both for drawing and for deciding whether the texts fit. If someone changed one literal and forgot the other, the check would silently become wrong, so both values get a name at the top of the file. The 4 dp space between name and badge is vertical and does not enter the width calculation, so it stays a literal.

Several comments need care. The file header says that `HowManyPointsYouNeedToLevelUpSection` calls `TierBar` from a `Row`, which stops being directly true. The comment on `heightSpace` describes only a left-to-right order of rising bars, and the label comment justifies a fixed one-line limit. Each has to describe both arrangements, or the next reader will adjust `heightSpace` without knowing that it also sets lengths.

A test should render the section at a width of 360 dp with font scale 1 and check that the bars share a bottom edge, then render it with font scale 2 and check that they lie below one another. In both cases the text layout results should report no visual overflow for any name or points value. A third case with a wide container and font scale 2 should keep the vertical chart, which pins the decision to the measured fit. It is also worth checking that the stacked bars get strictly longer from bronze to platinum.

@@ -5,12 +5,16 @@
  * TO_COMPETITIONS. All visible text is looked up with getRemoteStringFor from string resource ids.
  * Colors, shapes and text styles come from the local theme composition locals, so these
  * composables must run inside a theme that provides them. TierBar is a RowScope extension and can
- * only be called from inside a Row, as HowManyPointsYouNeedToLevelUpSection does.
+ * only be called from inside a Row, as SideBySideTierBars does.
+ * The points card has two arrangements. Its bars stand side by side while every tier name and
+ * points value fits on one line, and lie stacked on top of each other when one of them does not,
+ * for example at a large font scale or with a long translation.
  */
 package hu.jalbenex.core.ui.discover.tiers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,11 @@
 import hu.jalbenex.core.ui.compose.theme.LocalShapeScheme as localShapeScheme
 import hu.jalbenex.core.ui.compose.theme.LocalTypographyScheme as localTypographyScheme
 import hu.jalbenex.core.ui.discover.DiscoverProgramNavigationTarget
+
+// Gap between neighbouring tier bars, and padding between a bar's edge and its texts. Both are used
+// to draw the bars and to work out whether the texts fit side by side, so the two always agree.
+private val TierBarSpacing = 8.dp
+private val TierBarPadding = 8.dp
 
 @Composable
 fun TiersTab(navigationCallback: (DiscoverProgramNavigationTarget) -> Unit) {
@@ -157,6 +167,8 @@
     val typographyScheme = localTypographyScheme.current
     // Each bar has a heightSpace, the empty space above its labels. These grow from bronze (32 dp)
     // to platinum (72 dp), so the list order is also the left-to-right order of the rising bars.
+    // When the bars are stacked, the list order runs from top to bottom and the same values set
+    // how long each bar is.
     val tierBarData =
         listOf(
             TierBarData(
@@ -209,25 +221,110 @@
             style = typographyScheme.title,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Bars of different heights stand on a common baseline
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // Each bar takes weight 1f, so the four share the row width equally after the three 8
-            // dp gaps. For example, a 360 dp screen leaves 360 - 32 - 48 = 280 dp of card content,
-            // minus 24 dp of gaps, so each bar is 64 dp wide.
-            tierBarData.forEach { data ->
-                TierBar(data)
+        // The constraints here already exclude the card's margin and inner padding, so maxWidth is
+        // exactly the width the bars can share.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (tierBarTextsFitSideBySide(tierBarData, constraints.maxWidth)) {
+                SideBySideTierBars(tierBarData)
+            } else {
+                StackedTierBars(tierBarData)
             }
         }
     }
 }
 
 @Composable
+private fun tierBarTextsFitSideBySide(
+    tierBarData: List<TierBarData>,
+    availableWidth: Int,
+): Boolean {
+    val typographyScheme = localTypographyScheme.current
+    // Each bar has two texts, and the cache has room for all of them.
+    val textMeasurer = rememberTextMeasurer(cacheSize = tierBarData.size * 2)
+    // Measured without a width limit and in the styles TierBarTexts draws with, so this is the
+    // width in pixels that the longest text needs to stay on one line.
+    val widestText =
+        tierBarData.maxOf { data ->
+            val label =
+                textMeasurer.measure(
+                    text = getRemoteStringFor(data.textRes),
+                    style = typographyScheme.label,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            val badge =
+                textMeasurer.measure(
+                    text = getRemoteStringFor(data.badgeTextRes),
+                    style = typographyScheme.caption,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            maxOf(label.size.width, badge.size.width)
+        }
+    return with(LocalDensity.current) {
+        val gaps = TierBarSpacing.roundToPx() * (tierBarData.size - 1)
+        // Integer division rounds down, which matches the narrowest bar the Row can produce.
+        val barWidth = (availableWidth - gaps) / tierBarData.size
+        widestText <= barWidth - TierBarPadding.roundToPx() * 2
+    }
+}
+
+@Composable
+private fun SideBySideTierBars(tierBarData: List<TierBarData>) {
+    // Bars of different heights stand on a common baseline
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TierBarSpacing),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Each bar takes weight 1f, so the four share the row width equally after the three 8 dp
+        // gaps. For example, a 360 dp screen leaves 360 - 32 - 48 = 280 dp of card content, minus
+        // 24 dp of gaps, so each bar is 64 dp wide and its texts have 48 dp.
+        tierBarData.forEach { data ->
+            TierBar(data)
+        }
+    }
+}
+
+@Composable
+private fun StackedTierBars(tierBarData: List<TierBarData>) {
+    val largestSpace = tierBarData.maxOf { it.heightSpace }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(TierBarSpacing),
+    ) {
+        tierBarData.forEach { data ->
+            // Averaging the ratio with 1 keeps every bar longer than half the card. Bronze gets
+            // (1 + 32 / 72) / 2, about 72 percent of the width, and platinum gets all of it.
+            StackedTierBar(
+                data = data,
+                widthFraction = (1f + data.heightSpace / largestSpace) / 2f,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedTierBar(
+    data: TierBarData,
+    widthFraction: Float,
+) {
+    val shapeScheme = localShapeScheme.current
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .background(data.backgroundColor, shapeScheme.container)
+                .padding(TierBarPadding),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Length carries the comparison here, so a text may wrap and add height freely.
+        TierBarTexts(data = data, maxLines = Int.MAX_VALUE)
+    }
+}
+
+@Composable
 fun RowScope.TierBar(data: TierBarData) {
     val shapeScheme = localShapeScheme.current
-    val typographyScheme = localTypographyScheme.current
     // The background is applied before padding, so colour fills the whole bar. The bottom padding
     // only keeps the badge off the bar's lower edge.
     Column(
@@ -235,19 +332,32 @@
             Modifier
                 .weight(1f)
                 .background(data.backgroundColor, shapeScheme.container)
-                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                .padding(start = TierBarPadding, end = TierBarPadding, bottom = TierBarPadding),
         verticalArrangement = Arrangement.Top,
     ) {
         // Only this spacer differs between bars. The label lines below are the same size in each
         // bar, so platinum stands 72 - 32 = 40 dp taller than bronze.
         Spacer(modifier = Modifier.height(data.heightSpace))
-        // Limiting the label to one ellipsized line keeps a long translation in a narrow bar from
-        // wrapping. Wrapping would add height and break the steady rise between bars.
+        // One line per text, because wrapping would add height and break the steady rise between
+        // bars.
+        TierBarTexts(data = data, maxLines = 1)
+    }
+}
+
+@Composable
+private fun TierBarTexts(
+    data: TierBarData,
+    maxLines: Int,
+) {
+    val shapeScheme = localShapeScheme.current
+    val typographyScheme = localTypographyScheme.current
+    Column(verticalArrangement = Arrangement.Top) {
+        // The caller chooses the line limit. A text that exceeds it ends in an ellipsis.
         Text(
             text = getRemoteStringFor(data.textRes),
             color = data.textColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = typographyScheme.label,
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -262,7 +372,7 @@
             color = data.textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = typographyScheme.caption,
         )
     }
